A service report created through the `Builder` always gets the default namespace and an empty reason description, although the document's constructor accepts both. A caller who needs either value has to bypass the `Builder` and loses its checks and its placeholder action.

Callers should be able to set both with chained calls named `namespace` and `reasonDescription`, like the other values. Both stay optional, and a report that sets neither must come out exactly as it does today. A blank namespace should be refused the way a missing title or description is: log an error and return null from `build()`.

The constructor of `IoTServiceReportDataDocument` takes `namespace` and `reasonDescription` with defaults of "ContextualInsightData" and the empty string. `build()` passes neither of them, and its own comment says that the constructor defaults apply to every built report. The `Builder` also has no field or setter for either value, so nothing a caller does on it can influence them. The document supports these values, and only the `Builder` fails to expose them.

The way around this today is to call the constructor directly. That means supplying a `runAction` by hand, because that parameter is non-null and has no default, and it skips the requirement checks that `build()` performs. A caller who only wants to state a reason should not have to give up the placeholder action for it. The remedy therefore belongs in the `Builder`, and the document's constructor can keep its shape.

I add two fields and two chained setters in the same `apply` style as `runAction`, and `build()` hands the values to the constructor as named arguments. Passing them as arguments to `build()` instead would also work, but every other value is gathered through a setter, and a caller would then have to remember which values go where.

The fields could be nullable, with null meaning "not set", as `reportTitle` and `reportDescription` are. There, null marks a required value that is missing. These two are optional and have sensible defaults, so I make them non-null and start them with the constructor's own defaults. `build()` then needs no fallback branch and can always pass both.

That raises the question of where the default namespace is written down. Repeating "ContextualInsightData" in the `Builder` would let the two defaults drift apart, and reports created in two ways would then land in different namespaces. I move the text into a private constant, `DEFAULT_NAMESPACE`, in the companion object and use it in both places. The companion is already where the schema constants live. The constant can stay private because nothing outside this class needs it, and its value is the same text as before. I leave `SCHEMA_TYPE` as it is, although it begins with the same word, because it names the schema type and should not follow a change of the default namespace.

Position matters, because `Builder` is a data class with its fields in the primary constructor. Putting the new fields first, to mirror the document's constructor, would shift positional arguments and the meaning of destructured components. I append them after `runAction`, so source code that uses the earlier values keeps working. The generated `equals`, `hashCode` and `toString` of the `Builder` will cover the two additional values, which is right for a data class. Code already compiled against the full constructor signature would need recompiling, and I accept that for a library that is probably built together with its callers.

A caller can now supply a bad namespace, which was impossible through the `Builder` before. A blank one is almost certainly a mistake, and the report would probably be hard to find again under it. `build()` already answers a missing report title or description by logging and returning null, so I treat a blank namespace the same way, with the message "namespace must not be blank". The check comes right before the document is created, after the required texts, so a `Builder` that fails today still fails for the same reason. An empty reason is a normal value and gets no check. I do not put the namespace check into the document's constructor: the generated AppSearch conversion code passes a namespace there when it reads a stored document back, and that path must not start to fail.

Take a `Builder` with the report title "Filter", the report description "Replace the filter" and nothing else. Today the document gets the namespace "ContextualInsightData" and the reason "", and it gets the same two values afterwards. If the caller also chains `namespace("Kitchen")` and `reasonDescription("Filter is old")`, which does not compile today, the document carries exactly those two texts. With `namespace("  ")` instead, `isBlank()` is true, so the error is logged and `build()` returns null.

Two comments become false and need mending. The one in `build()` that says the two values are not set there has to go, and the description at the top of the file has to mention the blank namespace among the cases that return null.

Tests should pin down that a `Builder` with only the required texts yields the default namespace and an empty reason, and that both setters reach the finished document. They should also cover that setting only one of the two leaves the other at its default, and that an empty or whitespace-only namespace gives null. One more case should build with positional arguments up to `runAction`, to guard the order of the fields.

@@ -2,8 +2,9 @@
  * Describes an IoT service report as an AppDomainDataDocument whose base fields come from the
  * constructor plus this schema's version constant. Its Builder gathers values through chained
  * setters. build() requires a report title and description, and logs and returns null when either
- * is absent. When no action was set, it supplies a placeholder, so the document's runAction is
- * never null.
+ * is absent. It treats a blank namespace the same way. Namespace and reason description are
+ * optional and fall back to the defaults of the constructor. When no action was set, build()
+ * supplies a placeholder, so the document's runAction is never null.
  */
 package com.samsung.android.sdk.aisuggestion.schema.smartthings
 
@@ -16,7 +17,7 @@
 
 
 class IoTServiceReportDataDocument (
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -34,6 +35,12 @@
     companion object {
         const val SCHEMA_TYPE = "ContextualInsightData:IoTServiceReport"
         const val SCHEMA_TYPE_VERSION = 7L
+
+        /**
+         * Namespace of a report whose creator names none. The constructor and the Builder share
+         * it, so both ways of creating a report use the same default.
+         */
+        private const val DEFAULT_NAMESPACE = "ContextualInsightData"
     }
 
     /**
@@ -46,7 +53,12 @@
         var serviceIcon: ImageResourceDataDocument? = null,
         var reportTitle: String? = null,
         var reportDescription: String? = null,
-        var runAction: PotentialActionDataDocument? = null
+        var runAction: PotentialActionDataDocument? = null,
+        // The two values below are optional and start with the constructor's defaults. They stand
+        // last so that positional arguments and destructuring of the earlier values keep their
+        // meaning.
+        var namespace: String = DEFAULT_NAMESPACE,
+        var reasonDescription: String = ""
     ) {
         fun insightMessageTitle(insightMessageTitle: String) = apply { this.insightMessageTitle = insightMessageTitle }
         fun insightMessageDescription(insightMessageDescription: String) = apply { this.insightMessageDescription = insightMessageDescription }
@@ -58,6 +70,20 @@
         fun reportTitle(reportTitle: String) = apply { this.reportTitle = reportTitle }
         fun reportDescription(reportDescription: String) = apply { this.reportDescription = reportDescription }
         fun runAction(runAction: PotentialActionDataDocument) = apply { this.runAction = runAction }
+
+        /**
+         * Sets the namespace of the report. If it is never set, the report gets the same namespace
+         * as one created through the constructor without a namespace.
+         *
+         * A blank namespace is accepted here but makes build() log an error and return null.
+         */
+        fun namespace(namespace: String) = apply { this.namespace = namespace }
+
+        /**
+         * Sets the reason description of the report. It is optional: if it is never set, the
+         * document carries an empty string, and build() does not treat that as an error.
+         */
+        fun reasonDescription(reasonDescription: String) = apply { this.reasonDescription = reasonDescription }
 
         fun build(): IoTServiceReportDataDocument? {
             val messageTitle = insightMessageTitle
@@ -81,9 +107,17 @@
                 .setUri(Uri.EMPTY.toString())
                 .setName("Empty")
                 .build()
-            // namespace and reasonDescription are not set here, so the constructor defaults apply
-            // to every built report.
+            // The namespace is checked after the required texts, so a missing title or description
+            // is still the error that gets logged first. The default namespace is never blank, so
+            // only a value set by the caller can fail here.
+            val documentNamespace = namespace
+            if (documentNamespace.isBlank()) {
+                LibLogger.e("IoTServiceReportDataDocument", "namespace must not be blank")
+                return null
+            }
             return IoTServiceReportDataDocument(
+                namespace = documentNamespace,
+                reasonDescription = reasonDescription,
                 insightMessageTitle = messageTitle,
                 insightMessageDescription = messageDescription,
                 serviceIcon = serviceIcon,
